Duty entries carry their description as whatever raw JSON shape Gson produced: nothing, a string, a number, a list or an object. Anything that wants to show it has to handle each shape itself, and plain `toString()` gives poor text. A whole number shows as "12.0", and an object shows as "{b=x, a=1.0}", whose member order can change once the entry has been passed through a Parcel. Entries should offer readable description text and a simple yes/no for whether there is any. That text must be identical before and after parceling, and the raw value and its parcel and serialized form must stay as they are.

Today `description` is declared as `Object`, and the field comment already says what that means in practice. Gson stores the JSON shape as it finds it: null, a String, a Double for any number, a List for an array, or a Map for an object. The only way to read it is `getDescription()`, which hands that raw value straight back. So every place that wants to put the description on screen has to repeat the same instanceof ladder. The easy shortcut, calling `String.valueOf` on the raw value, gives text nobody wants to read.

Two concrete cases show the gap. If the server sends `"description": 12`, Gson stores a Double 12.0, and `String.valueOf(getDescription())` yields "12.0", not "12". If the server sends an object such as `{"b":"x","a":1}`, Gson stores a map that keeps the JSON member order. Its toString gives "{b=x, a=1.0}": braces, equals signs and the stray ".0" again.

Parceling adds a second, quieter problem. `writeToParcel` hands `description` to `writeValue`, and the protected constructor reads it back with `readValue`. A Map written that way comes back as a plain HashMap, so insertion order is no longer promised. Any text built by walking the map in iteration order can therefore differ between the entry a screen received and the one it passed on. The same duty could read differently on two screens.

What I want is a method on the entry itself that turns the description into display text, plus a boolean saying whether there is any text at all. The raw getter, the setter, the field type and the four `writeValue` calls stay exactly as they are. The parcel layout and the Java serialization form depend on the field, not on how it is rendered. Keeping the raw value untouched means no parcel or saved stream changes shape, and callers of `getDescription()` get the same object as before.

One option the code suggests is to change the field to a String and register a Gson adapter that flattens whatever arrives. I am not taking it. It changes the public getter's type, it changes the serialized form (the `serialVersionUID` is fixed, so old streams would then fail on a type mismatch), and it throws away structure some caller may use. Another option is to convert once inside the parcel constructor. That would make parceled entries differ from freshly decoded ones, which is the opposite of what I want. Rendering on demand from the unchanged raw value avoids both problems.

The rendering rules follow the shapes listed in the field comment. Null renders as nothing. A String is trimmed. A Double or Float that holds a whole finite value below 1e15 in magnitude is printed through a long cast, so 12.0 becomes "12". Anything else, such as 2.5, keeps `String.valueOf` and reads "2.5". The 1e15 bound keeps the long cast exact and leaves huge values in their usual notation. NaN and infinities are excluded before the comparison with `Math.rint`. Any other type that `setDescription` might receive, such as an Integer or Boolean, falls through to `String.valueOf`, which already reads well for those.

A List renders each item recursively and joins the non-empty results with ", ". Empty items, including nulls and blank strings, are skipped, so `["a", null, " ", "b"]` reads "a, b" rather than "a, , , b". A Map renders each member as "key: value". Members are joined with "; " so they stay visually apart from list commas, and members whose value renders empty are skipped for the same reason.

The parcel problem is handled inside the map branch. Before walking it, I copy the entries into a TreeMap keyed by `String.valueOf(key)` and walk that. Keys from Gson are Strings, and keys coming back from `readValue` are Strings too. So sorting by key gives one order no matter whether the map is Gson's ordered map or the HashMap the Parcel rebuilt. For `{"b":"x","a":1}` the text is "a: 1; b: x" in both cases. Today that value reads "{b=x, a=1.0}" and may come out in a different order after parceling. The cost is that JSON member order is not kept in the text. I accept that, because text that can change from one component to the next is worse.

The whole result is trimmed and never null, so callers can put it into a view without a null check. The boolean is simply whether that text is non-empty. Having the boolean use the same renderer means the two can never disagree: a description of `"   "`, `[]` or `{"a":null}` counts as absent under both. The helpers are private and static and take a StringBuilder, so nested lists and maps recurse without building throwaway strings at each level. I use no `String.join` or streams, since they are not on every Android API level this model may run on.

Only `java.util.List`, `java.util.Map` and `java.util.TreeMap` need importing. Everything else is core Java. Because the recursion only goes into a List or a Map, it ends on any tree Gson can build. A value that contains itself could only come from a caller's own setter use, and that is not a case JSON decoding can produce.

Around that code, the comments need to keep telling the truth. The file header explains the parcel ordering hazard. It should now also say that the description can be read as display text and that this text survives parceling unchanged. The field comment should point readers to the new renderer and say that the raw value is still what gets parceled and serialized. The getter's `@return` should say the value comes back in its raw JSON shape, so nobody mistakes it for the display form.

A test should pin these cases down. Null gives "" and false. " Gate 3 " gives "Gate 3". A Double 12.0 gives "12" and 2.5 gives "2.5". The list `["a", null, "b"]` gives "a, b". The object `{"b":"x","a":1}` gives "a: 1; b: x". The most important check is that this same text comes back after `writeToParcel` followed by `CREATOR.createFromParcel` on a Parcel reset to position 0. A second check is that `getDescription()` still returns an instance of the same kind as before for a String or Double after that round trip, so the raw contract is seen to hold.

Nothing else in the class has to change. The id fields, `Duty_`, `describeContents` and the `CREATOR` are untouched. The two new public methods only read state, so existing callers compile and behave exactly as they do now.

@@ -4,7 +4,8 @@
  * Java serialization. writeToParcel writes the four fields with writeValue in a fixed order, and
  * the protected constructor, called through CREATOR, reads them back in the same order. Both ids
  * are Integers next to each other, so an order change on only one side goes unnoticed and gives
- * patrolCheckTimeId the other id's value.
+ * patrolCheckTimeId the other id's value. The raw description can also be read as display text,
+ * and that text comes out the same before and after parceling.
  */
 package com.calvito.calvito.ModelService.Patroli.MyPatrol;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("serial")
 public class DutyList__ implements Serializable, Parcelable {
@@ -30,7 +34,8 @@
     private Integer patrolZoneDutyListId;
     /**
      * Because the type is Object, Gson stores the raw JSON shape here: null, a String, a Double
-     * for a number, a List or a Map.
+     * for a number, a List or a Map. getDescriptionText flattens any of these into display text;
+     * the raw value is still what gets parceled and serialized.
      */
     @SerializedName("description")
     @Expose
@@ -83,7 +88,7 @@
     }
 
     /**
-     * @return The description
+     * @return The description, in its raw JSON shape; see getDescriptionText for display text
      */
     public Object getDescription() {
         return description;
@@ -94,6 +99,27 @@
      */
     public void setDescription(Object description) {
         this.description = description;
+    }
+
+    /**
+     * @return true when the description renders to non-blank text
+     */
+    public boolean hasDescription() {
+        return getDescriptionText().length() > 0;
+    }
+
+    /**
+     * Renders the description for display, whatever JSON shape Gson stored. Null gives an empty
+     * string, whole numbers lose the ".0" that Gson's Double adds, list items are joined with ", "
+     * and object members become "key: value" pairs joined with "; " in key order, so a map reads
+     * the same before and after parceling turns it into a HashMap. Empty parts are skipped.
+     *
+     * @return The description as trimmed text, never null
+     */
+    public String getDescriptionText() {
+        StringBuilder out = new StringBuilder();
+        appendDescriptionValue(out, description);
+        return out.toString().trim();
     }
 
     /**
@@ -136,4 +162,65 @@
 
     };
 
+    private static void appendDescriptionValue(StringBuilder out, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            out.append(((String) value).trim());
+        } else if (value instanceof Double || value instanceof Float) {
+            out.append(formatDescriptionNumber(((Number) value).doubleValue()));
+        } else if (value instanceof List) {
+            appendDescriptionList(out, (List<?>) value);
+        } else if (value instanceof Map) {
+            appendDescriptionMap(out, (Map<?, ?>) value);
+        } else {
+            out.append(String.valueOf(value));
+        }
+    }
+
+    private static String formatDescriptionNumber(double number) {
+        if (!Double.isInfinite(number) && !Double.isNaN(number)
+                && number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
+    private static void appendDescriptionList(StringBuilder out, List<?> items) {
+        boolean first = true;
+        for (Object item : items) {
+            StringBuilder part = new StringBuilder();
+            appendDescriptionValue(part, item);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                out.append(", ");
+            }
+            out.append(part);
+            first = false;
+        }
+    }
+
+    private static void appendDescriptionMap(StringBuilder out, Map<?, ?> members) {
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            sorted.put(String.valueOf(member.getKey()), member.getValue());
+        }
+        boolean first = true;
+        for (Map.Entry<String, Object> member : sorted.entrySet()) {
+            StringBuilder part = new StringBuilder();
+            appendDescriptionValue(part, member.getValue());
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                out.append("; ");
+            }
+            out.append(member.getKey()).append(": ").append(part);
+            first = false;
+        }
+    }
+
 }
